The first use of the shared sizing manager is unsafe when two threads reach it together. Each can create its own manager, and a caller can be handed one that has never received a context, so its measurements rest on missing screen data. There should only ever be one manager, already set up with the caller's context when it is returned. Single-threaded callers should notice no difference.

getManager checks the static sManager for null, assigns a new EBuyViManager if needed, calls init through the field and then returns the field. That is three separate reads of a plain static with no lock and no volatile. The nested EBuyViManagerHolder looks like the initialization-on-demand idiom, but its field starts out empty and is filled from outside, so the class loader's guarantee of a single initialization protects nothing here.

Take two threads making the first call, A with an activity and B with the application context. Both see null. A stores manager one and runs init on it; B then stores manager two; A reaches the return, reads the field again and gets manager two before B has called init on it. A now holds an instance whose mDataDelivery has seen no context, so a following dp2px(30.0) probably works from default density data or fails outright. There is a quieter variant too: without safe publication, a thread may see a non-null sManager before the writes made during its construction, and init could then dereference a null mDataDelivery. With the new lines, the same interleaving gives both threads the one instance the holder built, and A's own init call has finished before A gets it back.

Creating the instance in the holder's static initializer is the smallest cure, because the holder is already there and is still loaded only when getManager first touches it, so creation stays lazy. Double-checked locking with a volatile field would also work, but it keeps the hand-written null check and adds more to get wrong. Synchronizing the whole static method would do as well, but it would leave the holder class pointless. With the field final, a local variable in getManager is mostly for readability, and it makes plain that the object initialized is the object returned.

A single instance does not settle everything, since init runs on every call and two threads can still refresh the same ViDataDelivery at once. I make init synchronized so that refreshes happen one after another, and so that each caller has at least the data from its own refresh visible when getManager returns. The lock is reentrant and usually uncontended, which is a small price for calls made while laying out views. It does not cover measurements taken by one thread while another is refreshing; whether that matters depends on how ViDataDelivery stores its values, which still has to be checked.

The contract for callers stays put: getManager(Context) keeps its signature, init still runs each time with the context passed in, and the most recent context still wins. Callers pass activities, view contexts and the application alike, so I don't want to skip repeated refreshes. A test should release several threads together on the first getManager call and assert that all of them receive the same reference, and that a second call with another context returns that reference again.

@@ -12,21 +12,24 @@
 
 public final class EBuyViManager {
 
+	/**
+	 * Initialized when getManager first reads sManager. Class initialization runs only once, even
+	 * if several threads arrive together, so there is exactly one instance and every thread sees it
+	 * fully constructed.
+	 */
 	private static class EBuyViManagerHolder {
-		private static EBuyViManager sManager;
+		private static final EBuyViManager sManager = new EBuyViManager();
 	}
 
 	/**
 	 * The instance is created on the first call and reused afterwards, but init runs on every
 	 * call, so each caller's context is passed to the shared ViDataDelivery before the instance is
-	 * returned.
+	 * returned. This may be called from any thread.
 	 */
 	public static EBuyViManager getManager(Context context) {
-		if (EBuyViManagerHolder.sManager == null) {
-			EBuyViManagerHolder.sManager = new EBuyViManager();
-		}
-		EBuyViManagerHolder.sManager.init(context);
-		return EBuyViManagerHolder.sManager;
+		EBuyViManager manager = EBuyViManagerHolder.sManager;
+		manager.init(context);
+		return manager;
 	}
 
 	/**
@@ -40,7 +43,12 @@
 
 	}
 
-	private void init(Context context) {
+	/**
+	 * Synchronized because every getManager call refreshes the same ViDataDelivery. Refreshes from
+	 * different threads run one after another, and a caller sees at least the data of its own
+	 * refresh once getManager returns.
+	 */
+	private synchronized void init(Context context) {
 		mDataDelivery.init(context);
 	}
 
